The login intent factory always skips the login screen when the user is already logged in: it simply hands back the caller's next intent. That suits most flows, but some screens need to show the login screen to someone who is already signed in, for example to let them switch to another account before continuing with a deal. Today there is no way to ask for that, so such callers have to build the login navigation themselves and lose the deal and checkout details the factory already fills in. The factory should offer an option to always produce the login intent, while every existing call keeps its current behaviour.

Both routines in this class follow the same pattern. They open the application's Toothpick scope, fetch LoginService, and if isLoggedIn is true they return the caller's next intent unchanged. Only when the user is logged out do they fill the builder obtained from HensonProvider with next, dealId, channel and the flags. A logged-in user therefore never gets a login intent back, whatever the caller wants.

That is the right default, but it leaves out any flow where the login screen is wanted for its own sake, such as letting a signed-in user change accounts from a deal page. A caller in that position cannot use the factory at all. It would have to call HensonProvider.get(application).gotoLogin() itself and copy the deal, channel, razzberryLoginDealCardItem and guest-checkout wiring that the LoginIntentExtra routine already has. That duplication is exactly what the factory exists to prevent.

I want the option to sit on the LoginIntentExtra path, because that is the non-deprecated entry point and the only one that carries every field the login screen understands. I will add an overload, newLoginIntent(LoginIntentExtra, boolean showEvenIfLoggedIn). The existing single-argument method keeps its @Override and simply delegates with false, so the interface contract and every current caller behave exactly as today. The new overload is not part of LoginIntentFactory_API. Callers that hold only the interface type cannot reach it. Callers that inject the concrete LoginIntentFactory, as some screens already do through a lazy member injector, can. Widening the interface is a separate decision, because it probably has other implementations or fakes that would have to follow.

The code itself suggests two other approaches, and I am rejecting both. The first is to add a boolean to the deprecated private routine and thread it through newLoginIntent(), newLoginIntent(Intent), the dealId/channel variant, the carousel variant and the onboarding variant. That would touch five deprecated call sites to pass false and would encourage new use of deprecated methods. The second is a new field on LoginIntentExtra. That class lives elsewhere and is probably built by many callers, so its shape should not change for a per-call choice that fits naturally as an argument.

The login check is now needed in both routines with a parameter, so I am moving it into one private method, isLoginScreenSkipped(boolean showEvenIfLoggedIn). When the flag is true it returns false straight away and never consults LoginService. Otherwise it resolves LoginService from the scope on each call, just as the routines do now, and returns isLoggedIn. The deprecated routine calls it with false. Its comment about resolving LoginService afresh moves onto the helper, where it stays true, and the deprecated routine gets a short note saying it never forces the screen.

Two comments become inaccurate and need mending. The class header says each routine fetches LoginService itself and returns next whenever isLoggedIn is true. The comment on the injected application field says both routines open its scope. After the change the helper opens the scope, and only when the screen is not forced, while HensonProvider still receives application in every case that builds an intent. Both comments need rewording. The header should also mention the new option, since it is the one behaviour a caller can now choose.

Here is an example. A logged-in user and a LoginIntentExtra whose getNext is a deal intent D. Today newLoginIntent(extra) returns D. With the new code, newLoginIntent(extra) and newLoginIntent(extra, false) both still return D. newLoginIntent(extra, true) returns the gotoLogin intent with next D and the extra's dealId, channel, checkout, carousel, onboarding, razzberry card and guest-checkout values. For a logged-out user, all three calls return that same login intent, as today.

Some edge cases. The comment saying loginIntentExtra must not be null still holds, because getNext is called on both paths of the new overload. A null next in the extra is passed to the builder as before. In the skipped case it comes back as null, as it does today. When showEvenIfLoggedIn is true, no LoginService lookup happens, so that path works even if the service would be expensive to resolve. That is harmless, because the answer would be ignored anyway.

One thing still has to be checked outside this class. The login screen probably assumes it is reached only when logged out, and it may need to cope with an existing session, for example by logging out first or by offering account switching. The factory can only produce the intent. What the screen does with a logged-in user is its own concern, and the option is only as useful as that screen's handling.

Tests should pin down three things. With showEvenIfLoggedIn false and a logged-in LoginService, the overload returns exactly loginIntentExtra.getNext(), and the single-argument method does the same. With the flag true and a logged-in user, the result is the login intent carrying every field from the extra, including razzberryLoginDealCardItem and isComingFromGuestCheckout. With a logged-out user, both flag values give the same login intent. A further test on the deprecated overloads, for instance newLoginIntentWithBackNavigationToCarousel with a logged-in user, should confirm they still return next unchanged.

The Toothpick and LoginService imports remain in use through the helper, and no new import is needed. The deprecated methods keep their signatures and fixed flag values, so the onboarding, carousel and reminder callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Produces the Intent that leads to the login screen, or skips that screen when the user is
- * already logged in. Every public method ends in one of two routines. Each routine fetches
- * LoginService from the application's Toothpick scope at call time and returns next unchanged when
- * isLoggedIn is true. Otherwise it fills the login navigation builder obtained from
- * HensonProvider. The deprecated overloads pass fixed flags, while the LoginIntentExtra overload
- * also carries razzberryLoginDealCardItem and isComingFromGuestCheckout.
+ * already logged in. Every public method ends in one of two routines. Each routine asks
+ * isLoginScreenSkipped, which fetches LoginService from the application's Toothpick scope at call
+ * time, and returns next unchanged when the user is logged in. Otherwise it fills the login
+ * navigation builder obtained from HensonProvider. The deprecated overloads pass fixed flags, while
+ * the LoginIntentExtra overloads also carry razzberryLoginDealCardItem and
+ * isComingFromGuestCheckout. Callers that need the login screen even for a logged-in user, for
+ * example to let them switch to another account, pass showEvenIfLoggedIn to the LoginIntentExtra
+ * overload that takes it.
  */
 package com.velronor.login.main.util;
 
@@ -26,8 +29,8 @@
     public static final String GO_TO_CAROUSEL_ON_UP_BACK_PRESS = "goToCarouselOnUpOrBackPress";
 
     /**
-     * application must be injected before any call, because both routines open its scope and pass
-     * it to HensonProvider.
+     * application must be injected before any call, because the login check opens its scope and
+     * both routines pass it to HensonProvider.
      */
     @Inject
     protected Application application;
@@ -64,11 +67,8 @@
     @Deprecated
     private Intent newLoginIntent(Intent next, String dealId, Channel channel, boolean isComingFromCheckout, boolean goToCarouselOnUpOrBackPress, boolean isFromOnboarding) {
 
-        // LoginService is resolved afresh on every call, so the login check reflects the state at
-        // that moment.
-        LoginService loginService = Toothpick.openScope(application).getInstance(LoginService.class);
-
-        if (loginService.isLoggedIn()) {
+        // The deprecated overloads never force the login screen, so a logged-in user still skips it.
+        if (isLoginScreenSkipped(false)) {
             // When the user is logged in, the caller's next comes back as is, possibly null, and
             // no login screen is involved.
             return next;
@@ -86,11 +86,19 @@
 
     @Override
     public Intent newLoginIntent(LoginIntentExtra loginIntentExtra) {
+        return newLoginIntent(loginIntentExtra, false);
+    }
+
+    /**
+     * Same as newLoginIntent(LoginIntentExtra), but when showEvenIfLoggedIn is true the login
+     * screen intent is returned even if the user is already logged in, for example to let them
+     * switch to another account. With showEvenIfLoggedIn false a logged-in user gets
+     * loginIntentExtra.getNext() back, exactly as with the single-argument overload.
+     */
+    public Intent newLoginIntent(LoginIntentExtra loginIntentExtra, boolean showEvenIfLoggedIn) {
 
         // loginIntentExtra must not be null, because getNext is called on it on both paths.
-        LoginService loginService = Toothpick.openScope(application).getInstance(LoginService.class);
-
-        if (loginService.isLoggedIn()) {
+        if (isLoginScreenSkipped(showEvenIfLoggedIn)) {
             return loginIntentExtra.getNext();
         }
 
@@ -105,4 +113,18 @@
                 .isComingFromGuestCheckout(loginIntentExtra.getIsComingFromGuestCheckout())
                 .build();
     }
+
+    /**
+     * Tells whether the login screen can be left out. LoginService is resolved afresh on every
+     * call, so the answer reflects the login state at that moment. When showEvenIfLoggedIn is true
+     * the service is not consulted and the screen is never skipped.
+     */
+    private boolean isLoginScreenSkipped(boolean showEvenIfLoggedIn) {
+        if (showEvenIfLoggedIn) {
+            return false;
+        }
+
+        LoginService loginService = Toothpick.openScope(application).getInstance(LoginService.class);
+        return loginService.isLoggedIn();
+    }
 }
